In the product demo sheet, pressing back does nothing at all. A user who has moved on to a later demo page and wants to reread the one before has to know that the pages can be swiped. Back should return to the previous demo page. On the first page it should keep doing nothing, and it must never close the sheet.

`show` creates the sheet with `isCancelable` false, so only the close button or the view model's dismiss event closes it. That is deliberate, but it also means that a back press has no effect on any page. `onViewCreated` installs a show listener on the dialog, sets up the views and starts observing the view model, and none of that gives the back key a meaning. In a paged demo the natural meaning is one page back, and that can be added without making the sheet cancellable.

I put the handling in a key listener on the dialog, because the dialog's window receives the back key and `onViewCreated` already configures that dialog through `dialog?`. Making the sheet cancellable and intercepting the cancel would be worse, since outside taps would then need filtering too. A back callback on the dialog's own dispatcher is another route, but it depends on the version of the dialog classes in use, whereas `setOnKeyListener` belongs to the platform `Dialog`. I also prefer to move the pager directly rather than ask the view model for a new operation. `onPageSelected` fires for programmatic page changes as well, so the view model should hear about the step just as it hears about a swipe.

A key press arrives as a down event and an up event, and a held key repeats the down event. The listener therefore consumes every back event while `currentItem` is above 0, but changes the page only on `ACTION_UP`, and only if that event is not cancelled. For example, with `currentItem` at 2, a back press leaves the pager at 2 today. With the listener, the down event is consumed without moving, and the up event sets `currentItem` to 1. With `currentItem` at 0 the listener returns false for both events, so the dialog handles them as it does now and, being non-cancelable, stays open. Other keys also return false and keep their normal handling.

The signature of `show` stays as it is, and its caller, which passes only the activity's fragment manager, needs no change. The comment on `show` should mention the new behaviour of back, since it explains what `isCancelable` false means for the user. One limit remains: if the app opts in to the platform's predictive back callbacks, back may no longer arrive as a key event, and the press would then simply do nothing, as today. Whether the app opts in still has to be checked.

A UI test should press back on the third page and expect the second, then press twice more and expect the first page with the sheet still open. It should also hold the key down and expect a single step on release. Finally, it is worth confirming that the next button continues from the page that back returned to, because that relies on the view model following the pager.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,25 @@
             }
         }
         setupViews()
+        setupBackNavigation()
         observeViewModel()
+    }
+
+    /**
+     * Makes the back key step to the previous demo page. On the first page the key is left to the
+     * dialog, which ignores it because the sheet is not cancelable.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val canStepBack = keyCode == KeyEvent.KEYCODE_BACK && binding.content.currentItem > 0
+            // Holding the key repeats ACTION_DOWN, so the page changes only once, on release.
+            if (canStepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // onPageSelected reports the new page to the view model, as it does for a swipe.
+                binding.content.currentItem -= 1
+            }
+            // Both the down and the up event are consumed while there is a page to go back to.
+            canStepBack
+        }
     }
 
     private fun setupViews() {
@@ -128,7 +147,8 @@
     companion object {
         /**
          * With isCancelable false, only the close button or the view model's dismiss event closes
-         * the sheet; "ProductDemoDialog" is the tag given to DialogLauncher.
+         * the sheet, and a back press at most steps to the previous demo page.
+         * "ProductDemoDialog" is the tag given to DialogLauncher.
          */
         fun show(fragmentManager: FragmentManager) {
             ProductDemoDialog().apply {
